The sticker panel closes as soon as one sticker is picked, so decorating a wallpaper with several stickers means reopening the panel for each of them. Users should be able to place several stickers during one visit. Long-pressing a sticker should add it to the canvas and leave the panel open, ready for the next pick. An ordinary tap should keep working as it does today: it adds the sticker and closes the panel. A long press must add exactly one sticker, not a second one when the finger lifts.

The item click listener does two things for every pick. It decodes the resource at the tapped position and passes it to activity.addBitmapSticker, and then it calls activity.hideStickerPanel unconditionally. The comment beside that call states the consequence: each open adds at most one image sticker. That suits someone who wants a single sticker, but it is tedious for someone who wants several, because every further sticker needs the panel opened again.

The need is therefore a second way to pick, one that does not end in hideStickerPanel. Simply dropping that call from the tap would give multiple picks, but it would also change what every present user gets from a tap and force an extra press on the close button in the common case of one sticker. I prefer to leave the tap alone and give the long press the new meaning. A toggle button for a "keep open" mode is another option, but it needs a layout change and adds state to remember, which is too much for this.

The adapter library has OnItemLongClickListener next to the OnItemClickListener that the fragment already imports, so the long press can be wired in the same style, with an object expression on stickerAdapter. I register it right after the click listener. That is before stickerRecyclerView.adapter is assigned, which matters because the library probably attaches item listeners when it creates the view holders, and a listener registered later could miss some of them.

Both gestures need the same decoding and the same call to addBitmapSticker, so I move those lines into a private addSticker function that takes the resource id. The decision about the panel stays in the listeners, where the two gestures differ: the tap calls addSticker and then hideStickerPanel, and the long press only calls addSticker. Because resources belongs to the fragment, the helper reads the same Resources object as the click listener does now.

The return value of onItemLongClick is the detail most easily got wrong. Returning true marks the press as handled, so Android does not follow it with a click when the finger lifts. Returning false would let the ordinary click run as well, which would add the sticker a second time and close the panel, defeating the purpose. A handled long press also triggers the platform's standard haptic feedback, so the user gets a small confirmation without any extra code.

Take a user who wants the sticker at position 0, ic_stickers01, twice and the one at position 29, ic_stickers30, once. Under the present lines that is three taps, each followed by hideStickerPanel, so the panel has to be opened three times. With the new listener the user long-presses position 0 twice and taps position 29. That gives three addBitmapSticker calls in the same order but only one hideStickerPanel call, at the end, so one opening is enough. A user who only taps position 0 gets one sticker and a closed panel, exactly as now.

One behaviour does change for existing users. No long-click listener is registered at this place today, so holding an icon and releasing it probably counts as a plain tap and closes the panel; afterwards it leaves the panel open. That is the requested outcome. Each pick still decodes its own full bitmap, so a long series of picks uses memory in proportion to the number of stickers, just as separate openings do. Whether addBitmapSticker puts successive stickers on top of each other while the panel is open still has to be checked in the activity. BizhiDiyActivity creates the fragment with StickerFragment(this), and nothing here touches the constructor, so that call keeps compiling.

A test should use an activity double that records its calls. A click on position 0 should record one addBitmapSticker followed by one hideStickerPanel. A long click on the same position should record one addBitmapSticker, no hideStickerPanel, and a result of true. Two long clicks followed by a click should record three additions and a single hide. The header comment describes only taps, so I extend it to cover the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of thirty sticker images for BizhiDiyActivity and turns a tap into an image
- * sticker on the activity's canvas. Setup runs in lazyLoad. The close button and every tap call
- * back into the activity passed to the constructor. The tapped position indexes the same resource
- * list the adapter displays.
+ * sticker on the activity's canvas. A tap closes the panel afterwards; a long press adds the
+ * sticker too but leaves the panel open, so several can be added in a row. Setup runs in lazyLoad.
+ * The close button, every tap and every long press call back into the activity passed to the
+ * constructor. The pressed position indexes the same resource list the adapter displays.
  */
 package shi.kuang.bizhi.fragment
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import shi.kuang.bizhi.R
 import shi.kuang.bizhi.ResIds
@@ -49,21 +51,36 @@
         val stickerAdapter = StickerAdapter(stickers)
         stickerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val res: Resources = resources
                 // stickers is the list given to StickerAdapter, so position 0 maps to
-                // ic_stickers01 and position 29 to ic_stickers30. The full bitmap is decoded again
-                // on each tap.
-                val bitmap = BitmapFactory.decodeResource(res, stickers[position])
-                activity.addBitmapSticker(BitmapDrawable(res, bitmap))
-                // The panel closes right after one sticker is added, so each open adds at most one
-                // image sticker.
+                // ic_stickers01 and position 29 to ic_stickers30.
+                addSticker(stickers[position])
+                // A tap is the quick way to add a single sticker, so the panel closes right after.
                 activity.hideStickerPanel()
+            }
+        })
+        stickerAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The panel stays open here, so the user can go on picking stickers.
+                addSticker(stickers[position])
+                // The press is consumed. Otherwise the click listener would run on release, add the
+                // sticker a second time and close the panel.
+                return true
             }
         })
         // This assignment replaces the horizontal manager set above, so the icons show as a
         // four-column grid: 30 icons fill 7 full rows and a last row of 2.
         stickerRecyclerView.layoutManager = GridLayoutManager(context, 4)
         stickerRecyclerView.adapter = stickerAdapter
+    }
+
+    /**
+     * Puts the sticker image with the given resource id on the activity's canvas. The full bitmap
+     * is decoded again on each call. Whether the panel closes afterwards is up to the caller.
+     */
+    private fun addSticker(stickerRes: Int) {
+        val res: Resources = resources
+        val bitmap = BitmapFactory.decodeResource(res, stickerRes)
+        activity.addBitmapSticker(BitmapDrawable(res, bitmap))
     }
 
     /**
